The spinner always turns at one fixed rate. The only way to change it is for a subclass to overwrite the base cycle duration before the animation starts. Nothing lets the owning drawable speed the spinner up or slow it down, for example to signal that a connection attempt is taking longer. Doing it through a stop and start would also snap the arc back to the beginning of its cycle.

I want a playback speed on the delegate that can be set at any time. A change while running should take effect at once and keep the current progress. Invalid speeds should be rejected.

The delegate drives everything from a single `ValueAnimator` that interpolates 0 to 1, linearly, with infinite repeats. How long one cycle takes comes from the protected `duration` field, which `initSizes` sets to 1333. That field is read in two places. `setupAnimator` reads it when the animator is built, and `start()` reads it again each time the animation begins. That is the whole contract today: a subclass may overwrite `duration` before `start()`, and that is the only knob on tempo.

This falls short for a loading indicator in two ways. First, there is no entry point for the owner of the drawable, only a field that subclasses can touch. Second, even a subclass changing `duration` mid-flight gains nothing until the next `start()`. Restarting resets the animator, so the visible arc jumps back to progress 0. What is missing is a speed that sits next to `start()` and `isRunning()` as one more control the owning drawable can use, and that behaves smoothly while the animation is live.

I model this as a multiplier rather than a second duration. `duration` keeps its meaning as the base cycle length at speed 1, so a subclass that writes its own value keeps working unchanged. The effective cycle becomes `duration / speed`, rounded to whole milliseconds. A multiplier also composes well: the caller says "twice as fast" without knowing what base duration the subclass picked. Replacing `duration` with a public setter would have forced every caller to know that number and would break subclasses that assign the field directly.

The new field `speed` starts at 1f through its own initializer. Superclass field initializers run before the constructor body, so the value is already 1 when the constructor calls `setupAnimator`. The built animator therefore has the same 1333 ms as today. I still adjust the constructor comment: the animator now reads duration scaled by the speed, and the comment should say so and note that the speed begins at 1.

The scaling goes into one private helper, `getScaledDuration()`. Both `setupAnimator` and `start()` call it instead of passing `duration` directly, so the two paths cannot drift apart. The helper clamps to at least 1 ms. A very large speed, say 10000, would otherwise round 1333 / 10000 down to 0. An infinitely repeating animator with a zero duration has no sensible cycle at all. The clamp costs nothing at normal speeds.

The public surface is package-private `setSpeed(float)` and `getSpeed()`, matching the visibility of `start()`, `stop()`, `isRunning()` and `setCallback`. Those are the methods the owning drawable already uses. `setSpeed` rejects anything that is not a finite value greater than zero with an `IllegalArgumentException`. Zero would mean an infinite cycle, and negatives have no meaning for a linear 0-to-1 loop. The check is written as `!(speed > 0f) || Float.isInfinite(speed)` so that NaN, which fails every comparison, is rejected as well. Silently clamping bad input would hide caller bugs, so I prefer a loud failure here.

Applying the speed while running is the interesting case. If the animator is not running, `setSpeed` only stores the value, because `start()` applies the scaled duration when the animation begins. If it is running, simply calling `setDuration` would leave the animator's elapsed play time as it was while the cycle length changed underneath it. The visible progress would jump. So I read `getAnimatedFraction()` first, set the new duration, and seek with `setCurrentPlayTime(fraction * newDuration)`. The interpolator is linear, so the animated value equals the fraction, and the frame stays where it was.

A worked example at the default 1333 ms. With the spinner a quarter of the way through a cycle, the current code has no way to double the speed. The arc keeps crawling at 1333 ms per cycle until it is restarted from 0. Under the new lines, `setSpeed(2f)` computes `Math.round(1333 / 2.0)`, which is 667. It sets that duration and seeks to `(long) (0.25f * 667)`, which is 166 ms. That is still a fraction of about 0.25, and from there each cycle lasts 667 ms. At `setSpeed(0.5f)` the cycle becomes 2666 ms and the same quarter maps to 666 ms of play time.

A few edge cases I keep in mind. `getAnimatedFraction` on a repeating animator reports the position within the current iteration, which is what I want. The seek lands inside the first iteration of the new timing, and with infinite repeats the iteration count does not matter. The arc spinner subclass registers its own animator listener, and it probably reacts to repeats to advance its arc phase. A seek within the cycle should not produce a spurious repeat callback, but that still has to be checked on the platform versions the app supports. Calling `setSpeed` before the first `start()` never touches the animator's timing. Calling it repeatedly with the same value just re-seeks to the same point.

The `duration` field's javadoc says "Default animation duration". That becomes misleading once a speed divides it, so it now says it is the base length of one cycle at speed 1. The comment in `initSizes` says a cycle takes 1333 ms and that `start()` reapplies the field. I amend it to say this holds at speed 1 and that `start()` applies the value divided by the speed. The inline comment in `start()` changes to mention the scaling too. Everything else keeps its current value and order: the animator's range, repeat mode, interpolator and listener wiring in `setupAnimator`, and the default of 1333.

Callers that never touch the speed see exactly today's behaviour, because 1333 divided by 1 rounds to 1333. Subclass code that assigns `duration` or adds animator listeners compiles and behaves as before.

A test should pin down several things. A fresh delegate reports a speed of 1 and an animator duration of 1333. `setSpeed(2f)` before `start()` leads to a 667 ms duration once started. Calling it while running keeps the animated fraction within a small tolerance and changes the duration. Zero, a negative value, NaN and positive infinity each throw. A huge speed yields a 1 ms duration rather than 0. A subclass that overrides `duration` gets its own value divided by the speed.

@@ -23,9 +23,14 @@
     protected float width, height;
 
     /**
-     * Default animation duration
+     * Base animation duration in milliseconds for one 0-to-1 cycle at a speed of 1
      */
     protected long duration;
+
+    /**
+     * Playback speed multiplier, one cycle of the animator takes {@link #duration} / speed
+     */
+    private float speed = 1f;
 
     /**
      * The bounds the delegate draws in
@@ -56,9 +61,9 @@
     };
 
     /**
-     * initSizes must run before setupAnimator, because the animator reads duration when it is
-     * built. Subclass fields are not yet assigned while this constructor runs, so neither step may
-     * rely on them.
+     * initSizes must run before setupAnimator, because the animator reads duration, scaled by the
+     * speed (which starts at 1), when it is built. Subclass fields are not yet assigned while this
+     * constructor runs, so neither step may rely on them.
      */
     public AnimationDelegate(Context context) {
         this.bounds = new Rect();
@@ -129,8 +134,8 @@
         animator.addUpdateListener(updateListener);
         // run indefinitely
         animator.setRepeatCount(ValueAnimator.INFINITE);
-        // set the duration
-        animator.setDuration(duration);
+        // set the duration, scaled by the current speed
+        animator.setDuration(getScaledDuration());
         // start the animator
         animator.start();
     }
@@ -159,6 +164,40 @@
     }
 
     /**
+     * Set the playback speed. A speed of 2 runs each cycle in half of {@link #duration}, a speed
+     * of 0.5 in twice as long. When the animator is running, the change applies at once and the
+     * current progress is kept, so the drawn frame does not jump.
+     *
+     * @param speed the speed multiplier, a finite value greater than 0
+     */
+    void setSpeed(float speed) {
+        if (!(speed > 0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be a finite value greater than 0: " + speed);
+        }
+        this.speed = speed;
+        if (!animator.isRunning()) {
+            // start() applies the scaled duration
+            return;
+        }
+        // remember where in the cycle the animator is
+        final float fraction = animator.getAnimatedFraction();
+        final long scaledDuration = getScaledDuration();
+        // apply the new cycle length
+        animator.setDuration(scaledDuration);
+        // seek back to the same point of the cycle with the new duration
+        animator.setCurrentPlayTime((long) (fraction * scaledDuration));
+    }
+
+    /**
+     * Get the playback speed
+     *
+     * @return the speed multiplier, 1 by default
+     */
+    float getSpeed() {
+        return speed;
+    }
+
+    /**
      * Set the callback
      *
      * @param callback that extends drawable callback
@@ -187,8 +226,8 @@
         // The size is in pixels for the current density. At density 2.0, 56dp gives 112px.
         width = dpToPx(context, 56f);
         height = dpToPx(context, 56f);
-        // One full 0-to-1 cycle takes 1333 ms. Subclasses may replace this before start(), and
-        // start() reapplies it to the animator.
+        // One full 0-to-1 cycle takes 1333 ms at a speed of 1. Subclasses may replace this before
+        // start(), and start() reapplies it, divided by the speed, to the animator.
         duration = 1333;
     }
 
@@ -202,8 +241,8 @@
         animator.setRepeatCount(ValueAnimator.INFINITE);
         // repeat mode
         animator.setRepeatMode(ValueAnimator.RESTART);
-        // duration
-        animator.setDuration(duration);
+        // duration, scaled by the current speed
+        animator.setDuration(getScaledDuration());
         // use a linear interpolator
         animator.setInterpolator(new LinearInterpolator());
         // apply the listener
@@ -211,6 +250,16 @@
     }
 
     /**
+     * The duration of one cycle at the current speed, never shorter than 1 ms so that a very
+     * high speed cannot leave the infinite animator with a zero duration.
+     *
+     * @return the scaled duration in milliseconds
+     */
+    private long getScaledDuration() {
+        return Math.max(1L, Math.round(duration / (double) speed));
+    }
+
+    /**
      * Default start implementation, called by the main {@link #start()} method.
      */
     protected abstract void onStart();
